Client startup runs a long chain of registrations: packets, renderers, render layers, model layers, particles, rift crack types, event handlers and the black hole renderer. Any one of them can fail, for example through a missing dependency, a failing static initialiser or an unregistered type. Today the client then crashes with a bare exception that does not say which step broke. The same is true when the player back-part layer fails while renderers are built, or when the lesser knight's load effect fails in the world. Each of these failures should say what was being done, and where, and keep the original exception as the cause.

At the moment onInitializeClient is a flat sequence of static calls. NetworkModule.registerS2CPackets, dozens of EntityRendererRegistry.register and class_5616.method_32144 calls, five putBlock calls, ModelLayerLocations.initialize, ParticleModule.registerFactories and init, RiftEntityRenderer.initialiseCrackRenderTypes, two event-handler registrations and BlackHoleRenderer.init all run one after another, with nothing around them. If any of them throws, the exception leaves the initializer unchanged. Fabric reports it as a mod initialisation failure, and whoever reads the crash has to work out from the innermost frames which part of setup was running.

Several of these calls are quite likely to fail in ways that say little by themselves. The first touch of a module class such as ParticleModule, ModelLayerLocations or BlackHoleRenderer runs its static initialiser, and a failure there arrives as an ExceptionInInitializerError. A missing or mismatched rendering library, which the particle and black hole code probably rely on, arrives as a NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions. That is why catching RuntimeException alone would miss exactly the cases where context helps most.

My plan is one small private helper, runStage. It takes a human-readable description of the step and a Runnable, runs it, and on a RuntimeException or LinkageError throws an IllegalStateException. The message has the form "Client setup failed while <step>: <original exception>", and the original is chained as the cause. The original's toString goes into the message rather than getMessage, because getMessage is null for a plain NullPointerException, and the class name alone already says a lot. The crash therefore still happens, with the same root cause at the bottom of the chain, but the top line now names the step.

I considered putting a try block around the whole method body instead. That would add one layer of wrapping but could not say which step failed, and the step is the whole point. I also considered wrapping every single register call with its own description. That gives finer messages, but for the entity renderers it would add a lot of noise, since the registry call already names the type in its arguments. The renderers are also not where initialiser failures usually surface. So the entity and block entity renderer registrations become one stage. Network registration, render layers, model layers, particle factories, particle init, rift crack types, each event handler and the black hole renderer each get their own. Particle factories and particle init stay separate stages because they are separate calls, and knowing which of the two broke is useful.

For the code that runs outside startup, runStage is the wrong tool. The LivingEntityFeatureRendererRegistrationCallback lambda runs later, whenever the living-entity renderers are built, and failing to register the callback itself is not a realistic problem. What can fail is the construction of BackPartLayer for a class_1007 renderer. So inside the callback I keep the same instanceof class_1007 pattern and put a try around helper.register. A failure is then rethrown as an IllegalStateException that names BackPartLayer and includes the entity type passed to the callback, again with the original as cause. I add a sentence to the comment there so that it no longer implies this happens at startup.

The ENTITY_LOAD handler is the other late path. It runs every time the client world loads a LesserKnightEntity, and its body plays a sound through world.method_43128, passing class_310.method_1551().field_1724, and spawns 100 smoke particles through ParticleBuilders. A failure there is thrown from inside the world's entity loading and says nothing about the knight. Re-indenting the whole particle loop inside a try block would add a lot of churn. Instead, the existing lambda becomes a local ClientEntityEvents.Load named lesserKnightLoadEffect, and its body stays as it is. A second, small lambda registered on ENTITY_LOAD calls lesserKnightLoadEffect.onLoad(entity, world) inside a try. On failure it throws an IllegalStateException that says the lesser knight load effect failed and gives the entity's position from method_23317, method_23318 and method_23321, the same calls the effect already uses. Non-knight entities still pass straight through the inner instanceof check, so the wrapper never throws for them.

I thought about swallowing the exception in the knight handler, since the effect is purely cosmetic. But without any logging the failure would vanish silently, and a broken effect that nobody notices is worse than a clear crash during development. Rethrowing with context keeps the behaviour a caller sees today, a failure that stops the load, and makes the message useful. Whether to downgrade it later is a separate decision.

Here is an example. Suppose ParticleModule.init hits a null field and throws a NullPointerException with no message. Today the top of the crash is a java.lang.NullPointerException somewhere inside ParticleModule. With the change it reads "Client setup failed while initialising particles: java.lang.NullPointerException", and the NullPointerException is the cause. Here is a second one. A knight loads at 10.5, 64.0, -3.25 and ParticleBuilders throws an IllegalArgumentException. The top-level message becomes "Failed to play the lesser knight load effect at 10.5, 64.0, -3.25: java.lang.IllegalArgumentException..." with the original below it. Java's double concatenation produces exactly those strings for those coordinates.

Nothing else in the class changes in a way other code could notice. titleManager and cameraManager stay public static fields with the same initialisers. Code elsewhere reads them, for example cameraManager.isPlaying and titleManager.renderTitles, and a test even reassigns titleManager, so they must stay as they are. The order of registration stays the same: network first, then renderers, the feature callback, render layers, model layers, particles, rift types, world render handler, tick handler, knight effect and black hole. The only type change a caller could see is that a failure during setup now arrives as an IllegalStateException wrapping the original throwable, rather than the throwable itself.

Catching LinkageError and wrapping it in an unchecked exception is slightly unusual, and I want to be sure it is safe. The initializer cannot continue after any of these failures either way, because the rethrow ends it. Wrapping does not hide the Error: it stays in the cause chain. The stages are all plain static calls with no checked exceptions, so Runnable fits without adapters. The lambdas capture nothing mutable.

There are edge cases in the wrappers themselves. The knight wrapper reads the entity's coordinates inside the catch. If the failure came from those accessors, the catch would throw again, but those calls already ran without trouble inside the effect, so this is very unlikely. The BackPartLayer wrapper relies on the callback's type having a useful string form, and it probably does for entity types. Even if not, the message still names BackPartLayer.

A test should pin down the contract of the helper. A step that throws a RuntimeException or a LinkageError must come out as an IllegalStateException whose message contains the step description and whose cause is the very same object. A step that completes must produce no exception and run exactly once. For the knight path, a test could load a knight whose effect is made to fail, then check that the message contains the coordinates and that loading other entity types never goes through the catch.

@@ -88,80 +88,96 @@
     public static CameraManager cameraManager = new CameraManager();
     @Override
     public void onInitializeClient() {
-        NetworkModule.registerS2CPackets();
+        // Each startup step runs through runStage, so a failure names the step that broke rather
+        // than surfacing as a bare exception from inside a registry or a static initialiser.
+        runStage("registering server-to-client packets", () -> NetworkModule.registerS2CPackets());
 
         //Register entity renderers
-        EntityRendererRegistry.register(EntityTypeModule.TENDRIL_DECORATIVE, TendrilDecorativeRenderer::new);
-        // Renderers are passed as constructor references, so the game builds each renderer itself
-        // from the context it supplies whenever one is needed.
-        EntityRendererRegistry.register(EntityTypeModule.TENDRIL_PROP, TendrilPropRenderer::new);
-        // The destructive tendril type reuses the prop tendril's renderer, so both types draw the
-        // same way.
-        EntityRendererRegistry.register(EntityTypeModule.TENDRIL_DESTRUCTIVE, TendrilPropRenderer::new);
-        // Four trigger and zone types share AABBTriggerRenderer, so a change to that renderer
-        // affects all four at once.
-        EntityRendererRegistry.register(EntityTypeModule.SCRIPT_TRIGGER, AABBTriggerRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.RESPAWN_ZONE, AABBTriggerRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.ENTITY_BARRIER, AABBTriggerRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.OBJECTIVE_TRIGGER, AABBTriggerRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.OBJECTIVE_PING, ObjectivePingEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.RIFT, RiftEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.EYEBALL, EyeballEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.CORE, CoreEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.BFL, BFLEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.BFL_PART, BFLPartEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.BFL_CONSTRUCTION, BFLConstructionEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.MANCANNON, ManCannonEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.BEASTLE, BeastleEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.VARUS, VarusEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.FLARE, FlareEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.FLARE_FIREBALL, FlareFireballEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.CRYSTAL_MAGE, CrystalMageEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.LESSER_KNIGHT, LesserKnightEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.SHOCKWAVE, ShockwaveEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.SMITE, SmiteEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.BLADE_PORTAL, BladePortalEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.MAGIC_SWORD, MagicSwordEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.TECH_LIGHT_GATE, TechLightGateEntityRenderer::new);
-        EntityRendererRegistry.register(EntityTypeModule.FALLING_SPINNING_BLOCK, FallingSpinningBlockRenderer::new);
-        //Register block entity renderers
-        class_5616.method_32144(BlockEntityTypeModule.ANCIENT_VOID, AncientVoidBlockEntityRenderer::new);
-        class_5616.method_32144(BlockEntityTypeModule.ANCIENT_PORTAL, AncientPortalBlockEntityRenderer::new);
-        class_5616.method_32144(BlockEntityTypeModule.LIGHT_BRIDGE, LightBridgeBlockEntityRenderer::new);
-        class_5616.method_32144(BlockEntityTypeModule.CREDIT_HOLOGRAM, CreditHologramBlockEntityRenderer::new);
-        class_5616.method_32144(BlockEntityTypeModule.CYPHERITE_PILLAR, CypheritePillarBlockEntityRenderer::new);
+        runStage("registering entity and block entity renderers", () -> {
+            EntityRendererRegistry.register(EntityTypeModule.TENDRIL_DECORATIVE, TendrilDecorativeRenderer::new);
+            // Renderers are passed as constructor references, so the game builds each renderer itself
+            // from the context it supplies whenever one is needed.
+            EntityRendererRegistry.register(EntityTypeModule.TENDRIL_PROP, TendrilPropRenderer::new);
+            // The destructive tendril type reuses the prop tendril's renderer, so both types draw the
+            // same way.
+            EntityRendererRegistry.register(EntityTypeModule.TENDRIL_DESTRUCTIVE, TendrilPropRenderer::new);
+            // Four trigger and zone types share AABBTriggerRenderer, so a change to that renderer
+            // affects all four at once.
+            EntityRendererRegistry.register(EntityTypeModule.SCRIPT_TRIGGER, AABBTriggerRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.RESPAWN_ZONE, AABBTriggerRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.ENTITY_BARRIER, AABBTriggerRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.OBJECTIVE_TRIGGER, AABBTriggerRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.OBJECTIVE_PING, ObjectivePingEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.RIFT, RiftEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.EYEBALL, EyeballEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.CORE, CoreEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.BFL, BFLEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.BFL_PART, BFLPartEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.BFL_CONSTRUCTION, BFLConstructionEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.MANCANNON, ManCannonEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.BEASTLE, BeastleEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.VARUS, VarusEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.FLARE, FlareEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.FLARE_FIREBALL, FlareFireballEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.CRYSTAL_MAGE, CrystalMageEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.LESSER_KNIGHT, LesserKnightEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.SHOCKWAVE, ShockwaveEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.SMITE, SmiteEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.BLADE_PORTAL, BladePortalEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.MAGIC_SWORD, MagicSwordEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.TECH_LIGHT_GATE, TechLightGateEntityRenderer::new);
+            EntityRendererRegistry.register(EntityTypeModule.FALLING_SPINNING_BLOCK, FallingSpinningBlockRenderer::new);
+            //Register block entity renderers
+            class_5616.method_32144(BlockEntityTypeModule.ANCIENT_VOID, AncientVoidBlockEntityRenderer::new);
+            class_5616.method_32144(BlockEntityTypeModule.ANCIENT_PORTAL, AncientPortalBlockEntityRenderer::new);
+            class_5616.method_32144(BlockEntityTypeModule.LIGHT_BRIDGE, LightBridgeBlockEntityRenderer::new);
+            class_5616.method_32144(BlockEntityTypeModule.CREDIT_HOLOGRAM, CreditHologramBlockEntityRenderer::new);
+            class_5616.method_32144(BlockEntityTypeModule.CYPHERITE_PILLAR, CypheritePillarBlockEntityRenderer::new);
+        });
         // The callback runs for each living-entity renderer as it is built. Only renderers that
         // are instances of class_1007 get a BackPartLayer; every other renderer is left unchanged.
         // The pattern variable hands the matched renderer to the layer's constructor.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
-            if (renderer instanceof class_1007 player) helper.register(new BackPartLayer<>(player, context));
+            // This runs whenever renderers are built, not during startup, so a failing layer is
+            // reported here with the entity type it was being attached to.
+            if (renderer instanceof class_1007 player) {
+                try {
+                    helper.register(new BackPartLayer<>(player, context));
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException("Failed to attach BackPartLayer to the renderer for entity type " + type + ": " + e, e);
+                }
+            }
         });
 
         // Five blocks are placed in the render layer returned by class_1921.method_23581(). A
         // block missing from this map keeps its default layer, so a new block that should render
         // like these needs its own line here.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.TWISTING_SCULK_GROWTH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.ANCIENT_PEDESTAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.LIGHT_BRIDGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.BEASTLE_EGG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.VARUS_EGG, class_1921.method_23581());
-
-        ModelLayerLocations.initialize();
-
-        ParticleModule.registerFactories();
-        ParticleModule.init();
+        runStage("assigning block render layers", () -> {
+            BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.TWISTING_SCULK_GROWTH, class_1921.method_23581());
+            BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.ANCIENT_PEDESTAL, class_1921.method_23581());
+            BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.LIGHT_BRIDGE, class_1921.method_23581());
+            BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.BEASTLE_EGG, class_1921.method_23581());
+            BlockRenderLayerMap.INSTANCE.putBlock(BlockModule.VARUS_EGG, class_1921.method_23581());
+        });
+
+        runStage("initialising model layer locations", () -> ModelLayerLocations.initialize());
+
+        runStage("registering particle factories", () -> ParticleModule.registerFactories());
+        runStage("initialising particles", () -> ParticleModule.init());
 
         // The crack render types used by the rift renderer are built once, at startup.
-        RiftEntityRenderer.initialiseCrackRenderTypes();
+        runStage("building rift crack render types", () -> RiftEntityRenderer.initialiseCrackRenderTypes());
 
         //Register event handlers
-        WorldRenderEvents.LAST.register(new WorldRenderLastEventHandler());
+        runStage("registering the world render handler", () -> WorldRenderEvents.LAST.register(new WorldRenderLastEventHandler()));
         // This handler runs at the start of every client tick, while the world-render handler
         // above runs after the rest of the world has been drawn.
-        ClientTickEvents.START_CLIENT_TICK.register(new ClientTickStartEventHandler());
+        runStage("registering the client tick handler", () -> ClientTickEvents.START_CLIENT_TICK.register(new ClientTickStartEventHandler()));
 
         //Setup the sound and particles when the knight spawns
-        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+        // The effect is kept as its own listener and registered below through a wrapper, so a
+        // failure inside it reports where the knight was instead of a bare exception from loading.
+        ClientEntityEvents.Load lesserKnightLoadEffect = (entity, world) -> {
             // ENTITY_LOAD fires for every entity the client world loads. The effect therefore
             // repeats each time a knight is loaded, for example when it comes back into range, not
             // only when it first spawns. Other entity types pass through untouched.
@@ -192,9 +208,30 @@
                             .spawn(world, entity.method_23317() + world.field_9229.method_43059() / 10, entity.method_23318() + world.field_9229.method_43057() * 2, entity.method_23321() + world.field_9229.method_43059() / 10);
                 }
             }
+        };
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            try {
+                lesserKnightLoadEffect.onLoad(entity, world);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to play the lesser knight load effect at "
+                        + entity.method_23317() + ", " + entity.method_23318() + ", " + entity.method_23321() + ": " + e, e);
+            }
         });
 
         //3D blackhole
-        BlackHoleRenderer.init();
+        runStage("initialising the black hole renderer", () -> BlackHoleRenderer.init());
+    }
+
+    /**
+     * Runs one step of client setup. A failure is rethrown as an IllegalStateException that names
+     * the step, with the original kept as its cause. LinkageError is caught too, because a missing
+     * dependency class or a failing static initialiser surfaces as one.
+     */
+    private static void runStage(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Client setup failed while " + stage + ": " + e, e);
+        }
     }
 }
